The WeChat callback activity only closes itself from the response path. When WeChat sends a request instead, for example when it launches the app or shows a message from it, nothing happens and the user is left on an empty full-screen window. The same happens when the activity receives an intent the SDK will not accept, because neither callback ever runs. The activity should never stay open with nothing to show. When WeChat asks to open the app, the user should land in the app's normal entry screen. Login responses must be handled exactly as they are today.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to api.handleIntent. onNewIntent does the same for later intents. Every branch of onResp ends in finish(), so a response always closes the window. The other two paths do not. onReq has an empty body under a comment saying requests are ignored. The boolean that handleIntent returns is thrown away.

That leaves two ways for the activity to stay on screen with nothing in it. onCreate sets FLAG_FULLSCREEN and never calls setContentView, so what stays open is a blank full-screen window with no way out except the back key. The first way is any request WeChat delivers: onReq runs, does nothing, and never calls finish. The second way is an intent that handleIntent rejects. In that case the SDK calls neither onReq nor onResp, so nothing ever finishes the activity.

I want one place that hands an intent to the SDK and acts on the result, so onCreate and onNewIntent cannot drift apart. A private handleWeChatIntent(Intent) calls api.handleIntent(intent, this) and calls finish() when it returns false. Both lifecycle methods call it. onNewIntent keeps its setIntent call and its reliance on api already existing from onCreate. onCreate still reads the app id through WeChatPlatform.Companion.getWeChatPlatform() with no null check, and its comment about that stays true.

When handleIntent rejects an intent, I considered also calling weChatLoginError on the platform. I decided against it. A rejected intent tells me nothing about whether a login is in progress. It might come from something other than a login attempt at all, and reporting a login failure then would send a spurious error into whatever flow listens on the platform. Logging through AppLog and closing the window is the honest outcome. A login that really is waiting gets its answer through onResp, which I leave untouched.

For requests, simply calling finish() would fix the blank window. It would also leave the user with nothing when WeChat explicitly asks to open the app. For the two request types that mean this, ConstantsAPI.COMMAND_LAUNCH_BY_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the better result is to bring the app's own entry screen forward. Other request types just close the activity. I switch on baseReq.getType() and log the type, so unexpected requests can be seen in the logs. Every request then ends in finish(), the same way every response does.

To open the entry screen I ask the package manager for getLaunchIntentForPackage(getPackageName()). I don't hard-code an activity class. This module is a login library and probably does not know which activity the host app uses as its entry point. The launch intent resolves that from the host's manifest. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these flags, starting the activity behaves much like a tap on the launcher icon: if the app already has a task, that task probably comes to the front instead of a second copy of the entry activity being stacked on top.

There are edge cases in that helper. getLaunchIntentForPackage can return null for a package with no launcher entry. In that case I log and return, and onReq still finishes. startActivity can throw ActivityNotFoundException if the resolved component goes away. I catch that and log it so a request never crashes the callback activity. The new code needs two imports: android.content.ActivityNotFoundException and com.tencent.mm.opensdk.constants.ConstantsAPI. Both come from libraries the file already depends on.

onResp is deliberately unchanged. ERR_OK with a SendAuth.Resp still goes to requestWeChatLogin. ERR_AUTH_DENIED and ERR_USER_CANCEL still report their fixed texts through weChatLoginError. The default branch still sends the errCode and errStr message. The per-response null check on the platform stays, and finish() still runs at the end. onResp can call finish(), and then handleWeChatIntent calls it again if handleIntent returns false after the callback. That is harmless, because a second finish on an already finishing activity does nothing.

Take a first example. WeChat launches the app and delivers a LaunchFromWX request. Today handleIntent calls onReq, the empty body returns, and the blank full-screen activity stays on top until the user presses back. With the change, onReq logs the request type, matches COMMAND_LAUNCH_BY_WX, starts the host's launcher activity with the two task flags, and finishes. The user sees the app's normal screen.

Take a second example: an intent with no WeChat data in its extras arrives through onNewIntent. Today setIntent runs, handleIntent returns false, and the activity stays open over whatever it showed before. With the change, handleWeChatIntent sees false, logs "WXTest handleIntent not handled" and finishes. Neither weChatLoginError nor requestWeChatLogin is called, exactly as today.

Several comments need updating. The comment in onCreate now says that the helper passes the data to onReq or onResp and closes the activity when the SDK cannot read the intent. The javadoc on onReq currently says requests are ignored, which would become false; it now says which requests open the app and that every request closes the activity. The file header gains a sentence on rejected intents and on onReq. Its remaining description of onResp is still accurate.

Tests should cover four things. A rejected intent must finish the activity without touching the platform. A COMMAND_LAUNCH_BY_WX or COMMAND_SHOWMESSAGE_FROM_WX request must start the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set, then finish. Any other request type must finish without starting anything. A null launch intent must still finish rather than crash. The existing response cases should be rerun as well, to confirm that the same platform calls and messages happen for ERR_OK, the two named errors and the default branch.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat SDK callbacks in a full-screen activity and passes the result to the shared
  * WeChatPlatform object. onCreate builds an IWXAPI with the platform's app id and hands it the
- * launching intent, and onNewIntent does the same for any later intent. onResp sends a successful
+ * launching intent, and onNewIntent does the same for any later intent. An intent the SDK does not
+ * accept closes the activity at once. onReq brings the app's launcher activity forward when WeChat
+ * launches the app or shows a message from it, and closes the activity for every request. onResp
+ * sends a successful
  * SendAuth response to requestWeChatLogin and reports denied, cancelled and any other error codes
  * through weChatLoginError. The activity then finishes.
  */
 package com.talvilin.loginwechat.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -16,6 +20,7 @@
 
 import com.talvilin.loginwechat.WeChatPlatform;
 import com.solvevex.baseLibrary.log.AppLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -40,8 +45,9 @@
         // Unlike onResp, this line does not check getWeChatPlatform for null, so the shared
         // platform must exist before WeChat opens this activity.
         api = WXAPIFactory.createWXAPI(this,WeChatPlatform.Companion.getWeChatPlatform().getAppId());
-        // handleIntent hands the data carried by the intent to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleWeChatIntent hands the data carried by the intent to onReq or onResp on this
+        // activity, and closes the activity when the SDK does not accept the intent.
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -50,15 +56,61 @@
         // setIntent keeps getIntent pointing at the newest intent, and api was already created in
         // onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     /**
-     * Requests that WeChat starts itself are ignored, so only responses lead to any action.
+     * Passes the intent to the SDK. handleIntent returns false when it does not accept the
+     * intent; then neither onReq nor onResp runs, so the activity finishes here instead of
+     * staying open as an empty full-screen window. No login error is reported, because a
+     * rejected intent says nothing about whether a login is waiting.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            AppLog.i("WXTest handleIntent not handled");
+            finish();
+        }
+    }
+
+    /**
+     * Requests that WeChat starts itself carry no login result. When WeChat launches the app or
+     * shows a message from it, the app's launcher activity is brought forward so the user lands
+     * in the app rather than on an empty window; every request then closes this activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        int type = baseReq.getType();
+        AppLog.i("WXTestonReq type " + type);
+        switch (type) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openLaunchActivity();
+                break;
+            default:
+                break;
+        }
 
+        finish();
+    }
+
+    /**
+     * Starts the activity the launcher would open for this app. FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task to the front instead of
+     * stacking a fresh copy of the launcher activity on top of it.
+     */
+    private void openLaunchActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            AppLog.i("WXTestonReq no launch activity");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.i("WXTestonReq launch failed " + e.getMessage());
+        }
     }
 
     @Override
